Product photos attached to the end-of-day submission lose their orientation. Phones often store a portrait shot sideways with a tag saying how to turn it; we re-encode the pixels without the tag, so the office receives it lying on its side. Each photo is also decoded and sent at full resolution, which costs a lot of memory and makes a very large request.

Photos should arrive upright, mirrored ones included, with the longest side no more than 1920 pixels. Smaller upright photos should go out as they do now, and an unreadable orientation tag must not block the submission.

The image step takes a file for each selected photo, decodes it with BitmapFactory.decodeFile, compresses the resulting bitmap to JPEG at quality 100 and turns the bytes into Base64. Nothing between the decode and the compress looks at how the photo is meant to be held. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG that has no EXIF block. The hint is ignored on the way in and lost on the way out.

That is the whole cause of the sideways photos. A receiver that respects orientation tags would show the source file correctly, but it never gets the source file. It gets a re-encoded copy with nothing left to respect, so the correction can only be made here, while the tag is still readable.

The second weakness sits in the same few lines. The decode passes no options, so a photo becomes a bitmap at its stored size. At the usual four bytes per pixel, a 4032 by 3024 photo takes 48,771,072 bytes, and its quality 100 JPEG then grows by about a third as Base64. This repeats for every photo, and the encoded strings all stay in the JSON array until the request is built.

The two problems belong together because of how a turn is done on Android. Bitmap.createBitmap with a Matrix makes a second bitmap, so turning that same photo at full size would need roughly 97 MB at its peak. Fixing only the orientation would make the memory cost worse for exactly the portrait shots I want to help. Bounding the size first makes the turn cheap.

I considered keeping the re-encode as it is and copying the orientation tag into the new JPEG. That would mean writing the result to a file, setting the attribute with ExifInterface and reading the bytes back, and it would still depend on every viewer at the other end honouring the tag. Turning the pixels gives a picture that is right everywhere. Sending the original bytes untouched is no better, because a PNG would then contradict the fixed image/jpeg prefix that the re-encode exists to satisfy.

For the limit I settle on 1920 pixels on the longest side. It should be ample for judging a product photo, and it works well with subsampling. BitmapFactory subsamples in powers of two, and I only want to subsample while the result stays at or above the limit, so that the final step at most shrinks and never enlarges. With 1920, a 4032 pixel side can be halved to 2016. With 2048 it could not be, and the most common phone size would still be decoded in full.

The decode therefore happens in two passes. The first uses inJustDecodeBounds and reads only the dimensions, and the second uses the chosen inSampleSize. A single Matrix then carries both the orientation and any remaining scale, so there is one extra bitmap at most, and the decoded one is recycled as soon as the upright one exists.

Take a portrait shot stored as 4032 by 3024 with orientation 6, which ExifInterface names ORIENTATION_ROTATE_90. Today it goes out as a 4032 by 3024 JPEG lying on its side. Under the new code the sample size is 2, the decoded bitmap is 2016 by 1512 and takes about 12 MB, the scale is 1920/2016, and the result is an upright 1440 by 1920 JPEG.

Now take an 800 by 600 image with a normal tag or none at all. The sample size stays 1, no turn or scale is put into the matrix, and createBitmap hands back the very same immutable bitmap when the matrix is identity and the whole area is asked for. It is compressed at quality 100 just as today, so its data does not change. That shared instance is also why the decoded bitmap must only be recycled when it differs from the upright one.

The orientation tag has eight meaningful values, not four. The mirrored ones are rare, but front cameras and some editing apps write them, and handling rotations alone would leave those pictures wrong in a way that is hard to spot. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a quarter turn the other way followed by the same flip. Undefined or unknown values fall through to no change.

Failure handling needs care, because the ExifInterface constructor throws IOException and the surrounding catch for that type abandons the whole submit. Losing a driver's end-of-day submission over a damaged tag would be a poor trade. I catch it where the tag is read, print the stack trace as the rest of the class does, and treat the photo as normally oriented. The comment in the outer catch should say that this case does not reach it. A file that cannot be decoded at all still yields a null bitmap and fails with the same NullPointerException before anything is posted; I leave that alone.

The shape of the upload stays put. The file name, the extension and the image/jpeg prefix are not involved in any of this, and the image remains a Base64 string without line wraps. The work also stays on the thread it uses now: SubmitClickListener hands this runnable to runOnUiThread. Moving the encoding elsewhere would raise questions about repeated taps and the progress indicator that deserve their own decision, although smaller bitmaps should shorten the stall for large photos.

One thing still has to be checked. The tag is read from the file that SalesRepCallback.getFileFromUri returns. That is probably a plain copy of the selected photo, in which case the tag survives, but if that helper re-encodes the image then the orientation is already gone by the time we look. A photo straight from a phone held upright settles it quickly.

Tests should run against real Bitmap behaviour, on a device or emulator, using a small picture with a distinct colour in each corner saved under each of the eight orientation values, and should assert where the corners land after decoding the Base64. For size, a longest side of exactly 1920 should stay as it is, 1921 should come down to 1920, and 3840 should reach 1920 through subsampling alone. A file with no EXIF block should still produce an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-day payment request from the activity's fields and posts it.
  * SubmitClickListener runs it on the UI thread. The upload array holds one signature entry, then
- * one entry per image in imageUris order, each re-encoded as a Base64 JPEG data URI. That array
+ * one entry per image in imageUris order. Each image is turned upright by its EXIF orientation,
+ * shrunk if its longest side is over MAX_UPLOAD_EDGE, and re-encoded as a Base64 JPEG data URI. That array
  * goes into an outer object with the route-day ID, amounts, user, timestamp, inspection ID, route
  * status and undelivered orders. The progress indicator is then shown and the body posted with the
  * user token, with PaymentEodCallback handling the response.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class PostPaymentsRunnable implements Runnable {
+    /**
+     * Longest side, in pixels, of an uploaded product image. Larger images are shrunk to it and
+     * smaller ones are never enlarged.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+
     public final SubmitClickListener submitListener;
     /**
      * The timestamp SubmitClickListener formatted at click time, sent as modifiedon.
@@ -79,7 +88,7 @@
         PrintStream out = System.out;
         LogUtil.printSize(submitListener.activity.imageUris, new StringBuilder("product array size:"), out);
         JSONObject imageObj;
-        // Convert Images to Base 64 and add to JSON array
+        // Turn images upright, shrink the large ones, convert to Base 64 and add to JSON array
         for (int i = 0; i < submitListener.activity.imageUris.size(); i++) {
             Uri mArray = submitListener.activity.imageUris.get(i);
             System.out.println("mArray----" + mArray);
@@ -99,13 +108,7 @@
                 Log.v("LOG_TAG","getAbsolutePath()"+imgFile2.getAbsolutePath());
                 Log.v("LOG_TAG","file1"+file1);
 
-                Bitmap bitmap      = BitmapFactory.decodeFile(String.valueOf(file1));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Every image is re-encoded as JPEG at quality 100 so its bytes match the
-                // "image/jpeg" data-URI prefix below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray   = byteArrayOutputStream.toByteArray();
-                encodedImageString = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+                encodedImageString = encodeForUpload(file1);
 
                 Log.e("LOG_TAG--",encodedImageString);
 
@@ -126,8 +129,9 @@
                 jsonArray.put(imageObj);
 
             } catch (IOException e) {
-                // A compression failure aborts the whole submit, so no
-                // partial upload is sent.
+                // A failure to get the image file aborts the whole submit, so no
+                // partial upload is sent. An unreadable orientation tag does not
+                // get here; readOrientation handles it.
                 e.printStackTrace();
                 return;
             }
@@ -176,4 +180,101 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a product image, turns it upright, limits its size and returns it as Base64 JPEG.
+     */
+    private static String encodeForUpload(File imageFile) {
+        String path = imageFile.getPath();
+        Bitmap decoded = decodeSampled(path);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                uploadMatrix(decoded, readOrientation(path)), true);
+        // createBitmap returns the same instance when there is nothing to turn or shrink.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Every image is re-encoded as JPEG at quality 100 so its bytes match the
+        // "image/jpeg" data-URI prefix. The new JPEG has no EXIF tags.
+        upright.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        upright.recycle();
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that keeps its longest side at or
+     * above MAX_UPLOAD_EDGE, so a large photo is never held in memory at full size needlessly.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation, or ORIENTATION_NORMAL when the image has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image is still worth sending, so it goes out the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the decoded image upright and shrinks it to MAX_UPLOAD_EDGE.
+     * It stays the identity for an upright image that is already small enough.
+     */
+    private static Matrix uploadMatrix(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+
+        int longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestEdge > MAX_UPLOAD_EDGE) {
+            float scale = (float) MAX_UPLOAD_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
+    }
 }
